The broadcast receiver for the radio screen does all of its work in one long onReceive, and the same steps are copied between branches: stopping the seek updater and showing the time label, zeroing the seek bar and time, and checking whether the title shows a real track. The copies have already drifted. A Stopped broadcast looks the seek bar up again after onStop cleared it, but a Preparing broadcast does not, so a new track can start with a stale bar. Restructure the handling so these steps are shared, and make Preparing reset a re-found seek bar too.

Today onReceive is one deeply nested method. The STATE_CHANGED switch has four cases, and three of them (Preparing, Playing and Stopped) each carry the same six-line block. The block stops seekUpdater, but only when both seekUpdater and timeCurrentView are non-null, and then makes timeCurrentView VISIBLE. Preparing and Stopped both zero the seek bar and set the time text to "0:00". Stopped and the NOW_PLAYING_TEXT_CHANGED branch both spell out the same test: statusText is non-null and differs from getString(R.string.no_track). The POSITION_CHANGED branch reads the SEEK_POSITION extra and formats it in two near-identical arms, one with the seek bar and one without.

The duplication has already produced a real inconsistency. Only the Stopped branch does `if (act.seekBar == null) act.seekBar = (SeekBar) act.findViewById(R.id.seekbar);` before zeroing, and its comment says so: it is the only branch that looks the seek bar up again after onStop has set it to null. Preparing just checks `act.seekBar != null` and skips the bar when it is null. The receiver is registered in onStart and unregistered in onStop. If onStart does not restore seekBar itself, and probably it does not or the Stopped lookup would be pointless, then after a stop and restart the first Preparing broadcast leaves the bar wherever it was. It only sets the label to "0:00". The screen then shows a time of zero next to a bar still sitting at the old track's position.

Here is a concrete case. The activity comes back after onStop, so seekBar is null, and the service starts preparing the next track. Under the present lines, Preparing sets the title from getNowPlayingText(), shows the pause button, stops seekUpdater if the label is known, skips the seek bar because it is null, and sets the time to "0:00". The bar in the layout keeps its last progress. Under the new lines, the same broadcast looks R.id.seekbar up, stores it in act.seekBar, sets its progress to 0 and then sets the time to "0:00". That is exactly what a Stopped broadcast already does in the same situation.

I want one private helper for each repeated step, and each switch case should read as a short sequence of calls. stopSeekUpdater() keeps the existing nested check exactly. The task is stopped only when timeCurrentView is non-null, because the label is made VISIBLE in the same step, and the comment explaining that moves with it. resetPosition() holds the lookup-if-null, the zeroing and the "0:00" label, with the lookup's comment reworded to explain why the lookup happens rather than claiming it happens in only one branch. showPosition(int) sets the bar's progress when there is a bar, and it always sets the time text from TimeFormatter.format. isShowingTrack() returns the statusText-is-a-real-title test.

One alternative the code itself suggests is to give Preparing its own copy of the findViewById lines, as Stopped has. That would fix the visible symptom, but it would add a fourth copy of logic that has already diverged once. The next change to how the bar is reset would again have to be made in two places. Another option is to fold the zeroing into showPosition(0). That is tempting, but the reset writes the literal "0:00" while the position path writes TimeFormatter.format of the value. I do not want to assume from here that the formatter renders 0 the same way, so the two stay separate. The lookup also stays out of showPosition. POSITION_CHANGED has never searched for the bar, and the task only asks for Preparing to match Stopped.

Order of side effects matters, because each call touches visible widgets. In Preparing the order stays as it is: title, then the pause button, then stopping the updater, then the seek bar, then the time label. stopSeekUpdater() comes before resetPosition() for that reason. In Stopped the order also stays: seek bar, time, play button, stop updater, then the title check. resetPosition() therefore comes before updatePlayPauseButtons(false), and stopSeekUpdater() comes after it. Playing keeps updatePlaybackUi() and updatePlayPauseButtons(true) ahead of the stop.

The NOW_PLAYING_TEXT_CHANGED condition relies on short-circuit evaluation. audioService is checked for null before getState() is called, and the state test comes before the statusText test. I put isShowingTrack() last in that chain, so evaluation order and results are the same. The comment's example still holds. With the service Stopped, statusText "Song A" and incoming "Song B", the title becomes "". With statusText equal to no_track, the title shows "Song B". An empty or missing incoming text still becomes the no_track string, because that branch is untouched.

POSITION_CHANGED keeps its behaviour in both arms. With SEEK_POSITION 5000 and a seek bar present, the bar goes to 5000 and the label to TimeFormatter.format(5000), which is what the first arm does now. With no bar, only the label changes. With the extra missing, getIntExtra still defaults to 0. The extra is now read once, inline in the call, instead of once per arm. Its key string and default are copied exactly.

The rest stays as it is. The PlaybackState.valueOf call still throws on a bad or missing STATE extra. The list adapter is still cast to BaseAdapter and redrawn after every STATE_CHANGED. Paused is still the only case that starts seekUpdater, so its comment about the other three states stopping the updater and showing the label remains true. The TRACK_CHANGED and ERROR branches keep their logic. The class stays public with the same constructor, and the final radio field stays package-private, so `new AudioServiceReceiver(this)` in Radio93692 and `new AudioServiceReceiver(Radio93684.this)` in Radio93684 compile as before.

The helpers are private instance methods that read the radio field, the same way onReceive does through its act local. They never use the Context passed to onReceive, which keeps the promise in the field's comment that every callback works on the activity. I take the activity into a local act inside each helper, so the field and method names read the same as in the switch and the moved code is recognisable.

The Preparing comment above the case is updated to say that the seek bar is looked up again if onStop has cleared it. Otherwise it would understate what the branch now does. The Stopped inline comment becomes "Set the seek bar progress and the time label to zero", because the one call now covers both.

The one behavioural difference a user can see is that a Preparing broadcast arriving after a restart now finds and zeroes the seek bar, and leaves act.seekBar non-null from then on. Later POSITION_CHANGED broadcasts will then move the bar as well as the label, instead of only the label. That follows from the fix and is what the screen should show while a track plays. It is still worth checking that onStop's clearing of seekBar is only there to drop the reference and not to stop updates on purpose.

A test should pin down the new Preparing behaviour: with seekBar null and the layout holding a seek bar, a Preparing broadcast leaves seekBar non-null with progress 0 and the time text "0:00". Further tests should cover the rest. Stopped with a null seekBar should give the same result. Preparing, Playing and Stopped should each stop seekUpdater and show the label only when timeCurrentView is set, and Paused should start it. POSITION_CHANGED at 5000 should be checked with and without a bar, and with a missing extra. The two NOW_PLAYING examples should keep their current outcomes, and a Stopped broadcast should clear "Song A" but keep the no_track title.

@@ -56,7 +56,8 @@
                         PlaybackState.valueOf(playerState);
                 switch (currentState) {
                     // Preparing: show the service's now-playing text, show the pause button, stop
-                    // the seekUpdater task and reset both the seek bar and the time label to 0:00.
+                    // the seekUpdater task and reset both the seek bar and the time label to 0:00,
+                    // looking the seek bar up again if onStop has cleared it.
                     case Preparing:
                         // Update the track title
                         if (act.audioService != null) {
@@ -67,18 +68,8 @@
                         act.updatePlayPauseButtons(
                                 true
                         );
-                        // The task is stopped only when the time label has already been found,
-                        // because the label is made VISIBLE in the same step.
-                        if (act.seekUpdater != null) {
-                            if (act.timeCurrentView != null) {
-                                act.seekUpdater.stop();
-                                act.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (act.seekBar != null) {
-                            act.seekBar.setProgress(0);
-                        }
-                        act.setTimeText("0:00");
+                        stopSeekUpdater();
+                        resetPosition();
                         break;
                     // Playing: updatePlaybackUi refreshes the time and buttons and schedules
                     // positionUpdater while the service plays. The seekUpdater task is then
@@ -88,12 +79,7 @@
                         act.updatePlayPauseButtons(
                                 true
                         );
-                        if (act.seekUpdater != null) {
-                            if (act.timeCurrentView != null) {
-                                act.seekUpdater.stop();
-                                act.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopSeekUpdater();
                         break;
                     // Paused is the only state that starts seekUpdater. Preparing, Playing and
                     // Stopped all stop it and set the time label VISIBLE.
@@ -108,34 +94,17 @@
                     // Stopped: zero the seek bar and time, show the play button and stop
                     // seekUpdater. The title is cleared unless it already reads no_track.
                     case Stopped:
-                        // Set the seek bar progress to zero
-                        if (act.seekBar == null) {
-                            // This is the only branch that looks the seek bar up again after
-                            // onStop has set it to null.
-                            act.seekBar =
-                                    (SeekBar) act.findViewById(R.id.seekbar);
-                        }
-                        if (act.seekBar != null) {
-                            act.seekBar.setProgress(0);
-                        }
-                        act.setTimeText("0:00");
+                        // Set the seek bar progress and the time label to zero
+                        resetPosition();
                         act.updatePlayPauseButtons(
                                 false
                         );
 
                         // Stop the position updates
-                        if (act.seekUpdater != null) {
-                            if (act.timeCurrentView != null) {
-                                act.seekUpdater.stop();
-                                act.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopSeekUpdater();
                         // Example: statusText "Song A" becomes "". If statusText already equals
                         // the no_track string, it is kept. A null statusText is also left alone.
-                        if (act.statusText != null
-                                && !act.statusText.equals(
-                                act.getString(R.string.no_track)
-                        )) {
+                        if (isShowingTrack()) {
                             act.setTrackTitle("");
                         }
                         break;
@@ -153,35 +122,14 @@
             } else if ("com.mivorio.dev378700.app462095.broadcast.POSITION_CHANGED".equals(
                     action
             )) {
-                // The same SEEK_POSITION value moves the seek bar and, through
-                // TimeFormatter.format, becomes the time label. A missing extra counts as 0.
-                if (act.seekBar != null) {
-                    int currentPosition =
-                            intent.getIntExtra(
-                                    "com.mivorio.dev378700.app462095.extra.SEEK_POSITION",
-                                    0
-                            );
-                    act.seekBar.setProgress(
-                            currentPosition
-                    );
-                    act.setTimeText(
-                            TimeFormatter.format(
-                                    currentPosition
-                            )
-                    );
-                } else {
-                    // If no seek bar has been found, only the time label is updated.
-                    int seekPosition =
-                            intent.getIntExtra(
-                                    "com.mivorio.dev378700.app462095.extra.SEEK_POSITION",
-                                    0
-                            );
-                    act.setTimeText(
-                            TimeFormatter.format(
-                                    seekPosition
-                            )
-                    );
-                }
+                // The same SEEK_POSITION value moves the seek bar, when one has been found, and,
+                // through TimeFormatter.format, becomes the time label. A missing extra counts as 0.
+                showPosition(
+                        intent.getIntExtra(
+                                "com.mivorio.dev378700.app462095.extra.SEEK_POSITION",
+                                0
+                        )
+                );
             } else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED"
                     .equals(action)) {
                 // Chooses the title text. An empty or missing text becomes the no_track string. A
@@ -200,10 +148,7 @@
                     // blank title. The same case with statusText equal to no_track shows "Song B".
                     if (act.audioService != null
                             && act.audioService.getState() == PlaybackState.Stopped
-                            && act.statusText != null
-                            && !act.statusText.equals(
-                            act.getString(R.string.no_track)
-                    )) {
+                            && isShowingTrack()) {
                         currentTrack = "";
                     }
                 }
@@ -223,4 +168,64 @@
             }
         }
     }
+
+    /**
+     * Stops the seekUpdater task and makes the time label VISIBLE. The task is stopped only when
+     * the time label has already been found, because the label is made VISIBLE in the same step.
+     */
+    private void stopSeekUpdater() {
+        Radio93693 act = radio;
+        if (act.seekUpdater != null) {
+            if (act.timeCurrentView != null) {
+                act.seekUpdater.stop();
+                act.timeCurrentView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the seek bar to 0 and the time label to 0:00. onStop sets the seek bar to null, so it
+     * is looked up again first.
+     */
+    private void resetPosition() {
+        Radio93693 act = radio;
+        if (act.seekBar == null) {
+            act.seekBar =
+                    (SeekBar) act.findViewById(R.id.seekbar);
+        }
+        if (act.seekBar != null) {
+            act.seekBar.setProgress(0);
+        }
+        act.setTimeText("0:00");
+    }
+
+    /**
+     * Moves the seek bar, if one has been found, and shows the same position as the time label.
+     */
+    private void showPosition(
+            int position
+    ) {
+        Radio93693 act = radio;
+        if (act.seekBar != null) {
+            act.seekBar.setProgress(
+                    position
+            );
+        }
+        act.setTimeText(
+                TimeFormatter.format(
+                        position
+                )
+        );
+    }
+
+    /**
+     * True when statusText is set and is not the no_track string.
+     */
+    private boolean isShowingTrack() {
+        Radio93693 act = radio;
+        return act.statusText != null
+                && !act.statusText.equals(
+                act.getString(R.string.no_track)
+        );
+    }
 }
